When sharing a selfie fails, the share action does not fail cleanly. If the framed picture cannot be captured, the user sees the file access error, yet the picture from an earlier share tap is still offered for sharing. If the image file cannot be created, the activity crashes. If JPEG encoding reports failure, the incomplete file is shared as though it were good. A share tap should only ever offer the picture made by that tap. Any of these failures should show the existing error message once, share nothing and leave no broken file behind.

The share branch has one outcome that matters, which is whether `shareUri` is non-null when the sharing intent is built. Today three failures lead to the wrong value or never get that far. `shareUri` is a property of the activity, and the present code assigns it only inside the `let` block that runs when `captureView(crop)` returns a bitmap. So the property describes the last tap that got as far as a file, and that is not always the current tap.

The first failure is a null capture. The `?: run` branch shows `camera_file_access_error` and does nothing else, so `shareUri` keeps whatever it held before. Suppose the first tap writes a JPEG and stores its URI, and `captureView(crop)` returns null on the second tap. Under the present lines the user gets the error toast, and then `shareUri?.let` runs with the URI of the first picture. With the new lines the second tap assigns null to `shareUri`, the toast appears, and the `let` block is skipped.

The second failure is file creation. `File.createTempFile` is declared to throw `IOException`, for instance when the directory cannot be written to, and the call stands before the `try`. The handler for `IOException` exists a few lines further down, but it covers only opening and writing the stream. An unwritable cache directory therefore ends in an uncaught exception on the UI thread, although the code already has a message for exactly this situation. The cure is to have the creation inside the same `try` as the writing.

The third failure is quieter. `Bitmap.compress` returns a Boolean that says whether the bitmap was compressed successfully to the stream, and the present code discards it. On Android the native encoder probably absorbs an exception from the output stream and reports it through that result, so a full disk may never reach the `catch` at all. Take a call to `compress` that returns false without throwing. Today `shareUri` was set before the bytes were written, it stays set, and a truncated or empty JPEG goes out. With the result checked, the same call gives a null URI and the toast.

All three share a cause: success is assumed early and then withdrawn in some of the failure paths. I prefer to turn that round, so that a URI exists only once a complete file does. A private function, `writeShareImage`, takes the bitmap and returns a `Uri?`. It returns the URI only after `compress` has reported true and the stream has been closed, and every `IOException` ends in null. The menu branch then makes one assignment to `shareUri` per tap and one null check for the toast.

A smaller alternative is to set `shareUri = null` at the top of the branch and leave the rest in place. That cures the stale picture, but the crash and the ignored result would each need their own handling, and the toast would then be raised from three spots. Making `shareUri` a local variable is also tempting. However, it is a public property of the activity, so I keep its name and type and change only the moment at which it is cleared. Its KDoc says that it stays set across share taps, which stops being the whole truth, so that comment has to change, as does the one above the intent code.

A failed attempt can also leave a file behind, because `createTempFile` creates it before any bytes are written. Nothing can use such a file, so `writeShareImage` deletes it before returning null. The reference starts as null, because creation itself may be what failed. Files from successful taps must stay, since the receiving app may read the URI long after the tap. I drop the explicit `flush` because `FileOutputStream` keeps no buffer of its own and `use` closes the stream.

Some things deliberately stay as they are. The file name pattern, the JPEG quality of 100 and the provider authority are unchanged, and so is the error text. The toast still comes before the analytics call, which is still made whether or not a file was written.

One neighbouring case I leave alone. `externalCacheDir` can be null, and `createTempFile` then falls back to the default temporary directory. Whether the provider covers that directory has to be checked in its configuration. If it does not, `getUriForFile` throws `IllegalArgumentException`, just as it would today. Catching that would hide a configuration mistake behind a storage message, so I keep the `catch` to `IOException`.

A test should pin down each failure on its own. After one successful share, a tap with a null capture should start no sharing intent and leave `shareUri` null. An unwritable directory should give one toast and no crash, and a `compress` result of false should give one toast and no leftover file. A successful tap should still send a URI for a newly written file, and a second successful tap should replace it.

@@ -4,7 +4,8 @@
  * through a chooser. onCreate finds the views, tints the toolbar and sets up the swipe listener,
  * and onStart loads the image. slideUp and onClick switch the same state in opposite directions:
  * frame strip and preview visibility, the crop's touch flag and click listener, and the swipe
- * hint. Analytics events are logged only while a connection is reported.
+ * hint. Analytics events are logged only while a connection is reported. A share tap that yields
+ * no complete JPEG shows an error and opens no chooser.
  */
 package com.brimeria.marathon2014.camera_frames
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * Content URI of the most recent JPEG written for sharing. It stays set across share taps, so
-     * it outlives a single menu selection.
+     * Content URI of the JPEG written by the most recent share tap, or null when that tap produced
+     * no complete file. Every share tap assigns it anew.
      */
     var shareUri: Uri? = null
     /**
@@ -205,6 +206,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG to a new file in the external cache directory. Returns the content
+     * URI of that file, or null when no complete file could be written.
+     */
+    private fun writeShareImage(bitmap: Bitmap): Uri? {
+        val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
+        var imageFile: File? = null
+        try {
+            val file = File.createTempFile(fileName, ".jpg", externalCacheDir)
+            imageFile = file
+            val fileOutPutStream: OutputStream = FileOutputStream(file)
+            // Quality 100 is the top JPEG setting. compress can fail without throwing, in which
+            // case it returns false. use closes the stream either way.
+            val written = fileOutPutStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written) {
+                // The authority must match a FileProvider that covers the external cache directory.
+                return FileProvider.getUriForFile(requireContext(), "com.tcs.nychalf2014.provider", file)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // A partly written file is neither shared nor kept.
+        imageFile?.delete()
         return null
     }
 
@@ -249,29 +276,8 @@
 
                 // Captures crop rather than selfieView, so the chosen frame is part of the shared
                 // image.
-                captureView(crop)?.let { bitmap ->
-                    val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
-                    val imageFile = File.createTempFile(fileName, ".jpg", externalCacheDir)
-
-                    // The URI is made before any bytes are written. The authority must match a
-                    // FileProvider that covers the external cache directory.
-                    shareUri = FileProvider.getUriForFile(requireContext(), "com.tcs.nychalf2014.provider", imageFile)
-
-                    try {
-                        val fileOutPutStream: OutputStream = FileOutputStream(imageFile)
-                        fileOutPutStream.use {
-                            // Quality 100 is the top JPEG setting. use closes the stream even when
-                            // compress or flush throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream)
-                            fileOutPutStream.flush()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A partly written file is not shared.
-                        shareUri = null
-                        Toast.makeText(this, R.string.camera_file_access_error, Toast.LENGTH_SHORT).show()
-                    }
-                } ?: run {
+                shareUri = captureView(crop)?.let { bitmap -> writeShareImage(bitmap) }
+                if (shareUri == null) {
                     Toast.makeText(this, R.string.camera_file_access_error, Toast.LENGTH_SHORT).show()
                 }
 
@@ -280,9 +286,8 @@
                     AnalyticsTracker.logCmsScreenView(this, ButtonEvent.Android_Selfie_Slide_share)
                 }
 
-                // shareUri is a field. If capture returned null, it still holds the URI from an
-                // earlier share in this activity, or null, in which case nothing is sent. A failed
-                // write leaves it null.
+                // shareUri was assigned by this tap. It is null if the capture or the write failed,
+                // and then nothing is sent.
                 shareUri?.let { shareUri ->
                     val storeUrl = PreferenceStore.getDecryptedString(this, withNewSuffix("combined_storeURL"))
                     val sharingIntent = Intent(Intent.ACTION_SEND)
